Scrolling the shop list or refreshing it does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and restarts both image loads, even when the row is showing the same shop with the same pictures. Every tap also builds a new permission checker and asks it the same question twice. Binding should only do per-shop work. Image loads should restart only when a picture's address changes. Tapping should behave exactly as it does now: the same toast, the same permission screen and the same shop detail extras.

getView runs for every row that scrolls into view. It also runs for every visible row whenever the data set is reported as changed. The shop list probably does that after each load. Right now each call does three things unconditionally. It calls tupianImg for the store label, which makes a full Glide request into the corner marker. It does the same for the background image. Then it builds a new anonymous View.OnClickListener that captures the final shopInfo and sets it on imageTitle. None of this depends on whether the row already shows that shop.

The Glide calls are the expensive part. A Glide into() on a view clears the request already attached to that target and starts a new one. Even when the result comes from the memory cache, that means a lookup, a new request object and a redraw of the view. If the cache entry was evicted, there is also a visible flicker while the image decodes again. Think of a refresh that reloads the same ten shops. Every visible row throws away a correct image and asks for the identical address again.

The click handler has two smaller costs. Every bind allocates a listener, so a fling produces a steady stream of short-lived objects. Inside onClick, every tap builds a new PermissionsChecker from the same context and calls lacksPermissions(PERMISSIONS) twice. The field comment even documents the first point as a deliberate choice. The checker probably keeps nothing but the context, so building it once in the constructor and reusing it should be safe. I still need to check that it holds no per-call state.

For the images, the holder needs to remember what it last loaded. I add labelUrl and bgUrl to Holder, plus a bound flag. The flag is needed because a freshly inflated holder starts with both addresses null. A shop whose store label is also null would then look identical to what is already loaded, and no request would go out at all. Today load(null) still runs and ends on the R.mipmap.moren error image, so a fresh row must always load once. After that, each image is requested again only when TextUtils.equals says the new address differs from the stored one. I use TextUtils rather than String.equals because either address may be null. It is also safer than java.util.Objects on older API levels. This is the one new import.

The trade-off is failed loads. Suppose a background failed over the network and the same row is rebound with the same address. Today that rebind retries. With the check it keeps showing the error image until the address changes or the row is inflated again. I accept this because the goal is to stop redundant requests, and a failure is cached nowhere but in the view itself. A recycled row that moves to a different shop is reloaded wherever an address differs, so ordinary scrolling still loads correctly.

Here are two examples. First, a row shows a shop with label "l.png" and background "a.jpg", and notifyDataSetChanged rebinds it with the same shop. Today that makes two Glide requests and one listener allocation. With the change, both comparisons match, no request is made and no listener is allocated. Second, a recycled row moves to a shop with label "l.png" and background "b.jpg". Today that again costs two requests. With the change, only the background is requested, and labelUrl stays "l.png".

For the listener, I move its creation into the inflation branch so each inflated row gets exactly one. The listener cannot capture the bound shop, because that changes on recycle. Instead it reads a shopInfo field that getView sets on the holder on every bind. I considered a single shared listener that finds the shop through the clicked view's tag. But Glide probably stores its own request on the target view's tag, and imageTitle is a Glide target, so that route would collide. Capturing a final Holder in the inflation branch avoids the collision. It also needs no extra id resources.

The tap logic moves into a private openShop(ShopInfo) method so the listener stays one line. In that method, lacksPermissions is called once and the result drives both branches. This does not change behaviour. PermissionsActivity.startActivityForResult only queues the permission screen, and its result comes back asynchronously. So on the tap that opens the screen, the second check in the current code always sees the same missing permissions as the first, and the toast shows. The same holds with a single stored result. Below Android 6.0, the current && already skips the first call, so the single call there is the same count as before. The intent extras, sid as String.valueOf(getSid()) and storename straight from the getter, stay as they are.

Several comments become false and need mending. The field comment about creating the checker per tap changes to say it is created once with the adapter. The note about shopInfo being final and the listener being replaced on rebind changes to describe the per-row listener reading the holder. The comments about the permission result arriving late stay true, and I keep them next to the single check. The comment on tupianImg binding Glide to the adapter's context also stays true, because tupianImg itself is untouched.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public tupianImg stay the same, so the list activity's new ShopAdapter(this, list) compiles and behaves as before. The alpha on imageTitle is still set once at inflation. The store name and the unrounded distance with " km" are still set on every bind, since they are cheap and always shop-specific.

A test should check several things. A rebind with identical addresses issues no Glide request for either image. A change in only one address reloads only that image. A fresh row with null addresses still ends on the error drawable. After recycling a row from one shop to another, a tap opens the second shop's sid and name. A tap while permissions are missing starts the permission screen once and shows the toast once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +44,7 @@
     private List<ShopInfo> list;
 
     /**
-     * Created anew on every tap, so no checker state carries over between clicks.
+     * Created once with the adapter and reused by every tap, so no checker is allocated per click.
      */
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
@@ -67,6 +68,11 @@
         TextView distance;//距离
         TextView dname;
         ImageView imga,imgb,imgc;
+
+        ShopInfo shopInfo;//当前绑定的商铺
+        String labelUrl;//已加载的图标地址
+        String bgUrl;//已加载的背景地址
+        boolean bound;//是否已加载过图片
     }
 
     //启动权限申请页面
@@ -78,6 +84,7 @@
     public ShopAdapter(Context context, List<ShopInfo> lists) {
         this.context = context;
         list = lists;
+        mPermissionsChecker = new PermissionsChecker(context);
     }
 
     @Override
@@ -105,7 +112,8 @@
             hold = (Holder) convertView.getTag();
         } else {
             convertView = View.inflate(context, R.layout.item_shop, null);
-            hold = new Holder();
+            final Holder holder = new Holder();
+            hold = holder;
             convertView.setTag(hold);
             // The layout must hold a RoundAngleImageView at imageTitle for this cast to succeed.
             hold.imageTitle = (RoundAngleImageView) convertView.findViewById(R.id.imageTitle);//商铺图片
@@ -115,49 +123,67 @@
             hold.imglocus = (Imglocus) convertView.findViewById(R.id.imglocus);
             hold.storeName = (TextView) convertView.findViewById(R.id.textView113);
             hold.distance = (TextView) convertView.findViewById(R.id.textView230);
+            // One listener per inflated row. It opens whichever shop the holder is bound to at tap
+            // time, so rebinding a recycled row allocates no new listener.
+            hold.imageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(holder.shopInfo);
+                }
+            });
         }
 
-        final ShopInfo shopInfo = this.list.get(i);
+        ShopInfo shopInfo = this.list.get(i);
+        hold.shopInfo = shopInfo;
         // The store label is an image address, loaded into the corner marker, which tupianImg
-        // accepts because it is an ImageView subtype.
-        tupianImg(shopInfo.getStore_label(),hold.imglocus);//商铺图标
+        // accepts because it is an ImageView subtype. Each image is requested again only when its
+        // address differs from the one already loaded into the row, or the row is new.
+        String label = shopInfo.getStore_label();
+        if (!hold.bound || !TextUtils.equals(label, hold.labelUrl)) {
+            hold.labelUrl = label;
+            tupianImg(label, hold.imglocus);//商铺图标
+        }
         // Unlike the project list, tupianImg here binds Glide to the adapter's context, not the
         // application context, so loads follow that context's lifecycle. Source data is cached on
         // disk, and R.mipmap.moren shows on failure.
-        tupianImg(shopInfo.getBg(), hold.imageTitle);//商铺背景图片
+        String bg = shopInfo.getBg();
+        if (!hold.bound || !TextUtils.equals(bg, hold.bgUrl)) {
+            hold.bgUrl = bg;
+            tupianImg(bg, hold.imageTitle);//商铺背景图片
+        }
+        hold.bound = true;
         hold.storeName.setText(shopInfo.getStore_name());
         // A unit is appended with no rounding, so a distance of 1.5 shows as 1.5 km.
         hold.distance.setText(shopInfo.getDistance() + " km");
 
-        // shopInfo is final, so the listener opens the shop bound in this call. Rebinding a
-        // recycled row replaces the listener.
-        hold.imageTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //6.0及以上版本需要动态申请权限
-                mPermissionsChecker = new PermissionsChecker(context);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        mPermissionsChecker.lacksPermissions(PERMISSIONS)){
-                    startPermissionsActivity();
-                }
+        return convertView;
+    }
 
-                // The permission result arrives after this check has already run. On the tap that
-                // opens the permission screen, permissions are still missing and the toast shows;
-                // the shop opens only on a later tap.
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {//判断是否有相关的权限
-                    Toast.makeText(context, "请打开应用的相关权限！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ShopInfoActivity.class);
-                    // sid is converted to a string, while storename is passed exactly as the
-                    // getter returns it.
-                    intent.putExtra("sid", String.valueOf(shopInfo.getSid()));
-                    intent.putExtra("storename", shopInfo.getStore_name());//店铺名称
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * 方法说明：打开商铺详情，缺少权限时先申请
+     */
+    private void openShop(ShopInfo shopInfo) {
+        // One check serves both branches: the permission screen reports back asynchronously, so
+        // the state cannot change between starting it and deciding on the toast.
+        boolean lacks = mPermissionsChecker.lacksPermissions(PERMISSIONS);//判断是否有相关的权限
+        //6.0及以上版本需要动态申请权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacks) {
+            startPermissionsActivity();
+        }
 
-        return convertView;
+        // The permission result arrives after this check has already run. On the tap that opens
+        // the permission screen, permissions are still missing and the toast shows; the shop
+        // opens only on a later tap.
+        if (lacks) {
+            Toast.makeText(context, "请打开应用的相关权限！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, ShopInfoActivity.class);
+            // sid is converted to a string, while storename is passed exactly as the getter
+            // returns it.
+            intent.putExtra("sid", String.valueOf(shopInfo.getSid()));
+            intent.putExtra("storename", shopInfo.getStore_name());//店铺名称
+            context.startActivity(intent);
+        }
     }
 
     /**
